On a delivery item marked as partial, the plus and minus buttons change the quantity by one per press. For an item with a large expected quantity, such as 48 pieces, reaching the right number takes dozens of taps.

Holding either button down should move the quantity by up to ten at once. It should stop where repeated single taps would stop, so a partial delivery never reaches the full quantity or drops to zero. A short tap must keep working exactly as it does now, and the listener should hear about a hold only once.

Today each button has only a click listener. The plus listener parses the text of `quantityEditText`, adds 1, and keeps the result only if it is strictly below `deliveryItem.realQuantity`. The minus listener subtracts 1 and keeps the result only if it is above 0. In both cases an accepted value goes to the text view and to `deliveredQuantity`, and then `onDeliveryItemQuantityChanged` is called. Neither button has a long-click listener here, so holding one probably counts as a single click when the finger is lifted. With `realQuantity` 48 and a displayed 1, getting to 47 takes 46 separate taps. The quantity text has its own click handler, which calls `onPartialQuantityClick`, but that leaves the row's own controls and is a separate path.

A long press is the natural gesture for a bigger step, because it needs no new view or layout resource. I settle on ten steps, held in a constant next to the other file-level ones. Ten is large enough to matter for 48 pieces and small enough that single taps can still correct the result comfortably.

The main decision is what happens near the bounds. Adding 10 and then applying the existing check would reject the whole jump: from 41 of 48, 51 is not below 48, so the button would appear dead although six more single steps are allowed. Clamping to `realQuantity - 1` is better, but it disagrees with taps for fractional quantities. With `realQuantity` 5.5 and a start of 1, taps reach 5, because 5 is below 5.5, whereas the clamp would give 4.5. A lower clamp of 1 has a similar flaw, since from 1.5 a tap on minus gives 0.5, which the present check accepts.

So I define the long press as up to ten single steps, each checked by the rule that a tap uses. One helper, `moveQuantity`, takes the direction and the maximum number of steps, and taps call it with 1. If a step is refused, the quantity stays where it is, so the remaining iterations are refused as well. This also means that the bounds are written once instead of being copied into four listeners. Only the upper bound is checked when moving up and only the lower bound when moving down, as happens now, so minus still works if the displayed number is at or above `realQuantity`.

For `realQuantity` 48 and a displayed 1, a tap on plus gives 2 both now and afterwards, while a long press gives 11. From 41, a long press on plus gives 47 and another one changes nothing. Going down from 47, a long press on minus gives 37; from 4 it gives 1, because the step to 0 is refused.

I considered auto-repeat while the button is held. It would need touch handling and a delayed callback that has to be cancelled when the row is rebound, and it would notify the listener on every tick. The listener probably refreshes totals, so many notifications during one gesture are worth avoiding. The helper therefore computes the final value first, then updates the text and the item and notifies once. If the value has not moved, it does none of these, which matches a refused tap today.

The long-click listeners always return true. That consumes the gesture, so lifting the finger does not also trigger the click listener and add an eleventh step. It applies at the bounds too, where there is nothing left to do. The one difference for existing users is that a slow press, which probably counts as one step now, becomes a jump of up to ten.

A test should bind a partial item and pin down four things: a tap still moves by exactly 1; a long press moves by 10 when there is room; a long press near either bound lands on 47 or 1 for the 48-piece item; and the listener is called once per effective gesture and not at all when the quantity is already at the bound. A case with `realQuantity` 5.5 and fractions allowed is also worth having, checking that a long press from 1 ends at 5, the same value that repeated taps reach.

@@ -50,6 +50,11 @@
 
 private const val COMMENT_DATE_FORMAT = "dd MMM HH:mm"
 
+/**
+ * The most single steps that one long press on the plus or minus button takes.
+ */
+private const val LONG_PRESS_STEPS = 10
+
 class DeliveryItemAdapter(private val context: Context) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -518,29 +523,18 @@
         private fun showEditQuantityViews(deliveryItem: DeliveryItem) {
             setQuantityEditText(deliveryItem.deliveredQuantity)
 
-            addButton.setOnClickListener {
-                // The step starts from the displayed text, not from the item. A new value is kept
-                // only while it stays below realQuantity, so with realQuantity 5 the count stops
-                // at 4.
-                val quantity = quantityEditText.text.toString().toDouble() + 1
-
-                if (quantity < deliveryItem.realQuantity) {
-                    setQuantityEditText(quantity)
-                    deliveryItem.deliveredQuantity = quantity
-                    deliveryItemAdapterListener?.onDeliveryItemQuantityChanged(deliveryItem)
-                }
-            }
-
-            minusButton.setOnClickListener {
-                val quantity = quantityEditText.text.toString().toDouble() - 1
-
-                // The lower bound is 1, so a partial quantity stays between 1 and realQuantity
-                // minus 1.
-                if (quantity > 0) {
-                    setQuantityEditText(quantity)
-                    deliveryItem.deliveredQuantity = quantity
-                    deliveryItemAdapterListener?.onDeliveryItemQuantityChanged(deliveryItem)
-                }
+            // The long click listeners return true so that releasing the button is not also
+            // handled as a click.
+            addButton.setOnClickListener { moveQuantity(deliveryItem, 1, 1) }
+            addButton.setOnLongClickListener {
+                moveQuantity(deliveryItem, 1, LONG_PRESS_STEPS)
+                true
+            }
+
+            minusButton.setOnClickListener { moveQuantity(deliveryItem, -1, 1) }
+            minusButton.setOnLongClickListener {
+                moveQuantity(deliveryItem, -1, LONG_PRESS_STEPS)
+                true
             }
 
             // Typing a value is left to the listener, which receives the item to edit.
@@ -554,6 +548,28 @@
                 quantityEditText.text = Util.formatNumber(quantity)
             } else {
                 quantityEditText.text = quantity.toInt().toString()
+            }
+        }
+
+        /**
+         * Takes up to maxSteps steps from the displayed text, not from the item, and reports the
+         * result once. A step is kept only while the quantity stays below realQuantity going up,
+         * or above 0 going down, so with realQuantity 5 whole quantities stay between 1 and 4.
+         */
+        private fun moveQuantity(deliveryItem: DeliveryItem, step: Int, maxSteps: Int) {
+            val initialQuantity = quantityEditText.text.toString().toDouble()
+            var quantity = initialQuantity
+
+            repeat(maxSteps) {
+                val next = quantity + step
+                val isAllowed = if (step > 0) next < deliveryItem.realQuantity else next > 0
+                if (isAllowed) quantity = next
+            }
+
+            if (quantity != initialQuantity) {
+                setQuantityEditText(quantity)
+                deliveryItem.deliveredQuantity = quantity
+                deliveryItemAdapterListener?.onDeliveryItemQuantityChanged(deliveryItem)
             }
         }
 
